The live picture's pinch-zoom and drag tests only cover one zoom step to twice the size, a single drag, and the left and right edges. Several things are never pinned down: the vertical limits of the window, several zoom steps building on each other, and a deep zoom in. Nor is it checked that a drag at a higher zoom moves the picture by proportionally less, that a drag with no zoom leaves the whole picture in place, or that a refused zoom leaves the gesture usable. I want the tests to cover all of these so regressions in zoom and drag behaviour are caught.

The tests exercise H264Scale the way the live fragment does. They set a 1000 by 500 picture with limits of 16 and 1, save a pinch, zoom, then save a drag point and move. Today one test zooms to 2 and checks the 500 by 250 window. It makes one drag to x 200, y 75, and then drags far past both edges, checking display_x there, and the width on the drag back. The second test checks that zooming out to half and in to 20 times both return -1, and that the width stays at 500.

The weak spots follow from that. The far-edge drags check the vertical direction only through assertInside, which accepts any y from 0 to 250. A clamp that kept y at some middle value would pass. The refused-zoom test compares only the width, so a height that drifted on refusal would go unnoticed. Every accepted zoom starts from zoom 1, which leaves open whether a second pinch builds on the current zoom or restarts from the whole picture. Drags are only tried at zoom 2, so no test shows that the drag distance is scaled by the zoom rather than fixed at a factor of one half.

I can read the rules these tests rely on from the existing cases, and I hold the new cases to them. A zoom probably multiplies the zoom at the saved pinch by the ratio of finger distances. At distance 200 and zoom 1, moving to 400 gives 2. At 400 and zoom 2, moving to 100 gives a refused 0.5, and moving to 4000 gives a refused 20. A drag probably moves the window against the fingers by the finger distance divided by the zoom: fingers moving 400 left and 150 up at zoom 2 move the window 200 right and 75 down. Dragging the fingers far right and down pins the window at 0.

From that, the new cases work out as follows. In the zoom-steps case, starting from zoomedTwice and pinching from 400 apart to 300 apart gives 2 times 300 over 400, which is 1.5. The window is then 666.67 by 333.33. A second pinch saved at 300 apart and opened to 1600 apart gives 1.5 times 1600 over 300, which is 8. That stays under the limit of 16, so the window is 125 by 62.5. If the second pinch restarted from zoom 1, it would give about 5.33 and a window of 187.5 wide, so the check tells the two models apart.

For the drag scale I zoom straight from 2 to 8 by going from 400 apart to 1600 apart. I then drag far right and down to pin the window at 0, 0, because the position a zoom leaves the window in is not something these tests should guess. From there, fingers moving from 500,250 to 420,170 travel 80 in each direction. At zoom 8 that should put the window at 10, 10, while a fixed factor of one half would give 40, 40. The move is not clamped there, so I expect the return value 0, as the existing unclamped drag does.

Without any zoom the window is the whole picture, so a drag from 500,250 to 100,100 has nowhere to go. x and y must stay at 0 and the size must stay 1000 by 500. I do not assert the return value of that move, because nothing in the existing cases says whether a fully clamped drag reports 0 or -1. The far-edge drags in the existing test also leave their return values unchecked.

In the first test the far drag toward negative coordinates now also checks that y sits at 500 minus 250, which is 250. The drag back checks y at 0 and the height still at 250, and I extend the comment there so it states the height as well. In the refused-zoom test the width check and assertInside fold into one helper that checks width, height and containment, so nothing is loosened and the height is covered as well. After the two refusals, the same saved pinch is used once more for the 400-to-300 step to 1.5, which must be accepted. That shows a refused zoom neither changes the current zoom nor discards the saved pinch.

The helper, assertWindow, takes the expected width and height with the same 0.01 tolerance the file already uses, and then calls assertInside. It keeps the repeated checks short in the seven places that need them. The 666.67 width is not a whole number, but the tolerance covers float rounding. Wherever the window is clamped to the right edge, x is 1000 minus the width. That subtraction is exact for these values, so x plus the width stays at 1000 and does not overshoot it in assertInside.

I also widen the header comment so it says what the new cases rely on: a drag moves the window by the finger distance divided by the zoom. None of this changes H264Scale itself. The new tests only call set, save_zoom_point, zoom, save_move_point and move, and read the display fields, all in the same way the existing tests already do.

@@ -7,7 +7,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Pinch zoom and drag of the live picture (FragmentLive): the shown rectangle stays inside the picture.
+// Pinch zoom and drag of the live picture (FragmentLive): the shown rectangle stays inside the picture,
+// and a drag moves it by the finger distance divided by the zoom.
 @RunWith(RobolectricTestRunner.class)
 public class H264ScaleTest {
     static final float W = 1000, H = 500;
@@ -23,6 +24,12 @@
         assertTrue(scale.display_x >= 0 && scale.display_y >= 0);
         assertTrue(scale.display_x + scale.display_width <= W);
         assertTrue(scale.display_y + scale.display_height <= H);
+    }
+
+    void assertWindow(H264Scale scale, float width, float height) {
+        assertEquals(width, scale.display_width, 0.01f);
+        assertEquals(height, scale.display_height, 0.01f);
+        assertInside(scale);
     }
 
     H264Scale zoomedTwice() {
@@ -57,17 +64,69 @@
         assertEquals(75, scale.display_y, 0.01f);
 
         scale.save_move_point(500, 250);
-        // A drag far past the edge stops at it: x is W minus the window width, 1000 - 500 = 500.
+        // A drag far past the edge stops at it: x is W minus the window width, 1000 - 500 = 500,
+        // and y is H minus the window height, 500 - 250 = 250.
         scale.move(-5000, -5000);
         assertInside(scale);
         assertEquals(W / 2, scale.display_x, 0.01f);
+        assertEquals(H / 2, scale.display_y, 0.01f);
 
         scale.save_move_point(500, 250);
-        // Clamping only moves the window; its width stays 500.
+        // Clamping only moves the window; it stays 500 by 250.
         scale.move(5000, 5000);
         assertInside(scale);
         assertEquals(0, scale.display_x, 0.01f);
+        assertEquals(0, scale.display_y, 0.01f);
         assertEquals(W / 2, scale.display_width, 0.01f);
+        assertEquals(H / 2, scale.display_height, 0.01f);
+    }
+
+    @Test
+    public void moveWithoutZoomKeepsTheWholePicture() {
+        H264Scale scale = new H264Scale();
+        scale.set(0, 0, W, H, 16.0f, 1.0f);
+        scale.save_move_point(500, 250);
+        // The window is the whole picture, so a drag has nowhere to go.
+        scale.move(100, 100);
+        assertEquals(0, scale.display_x, 0.01f);
+        assertEquals(0, scale.display_y, 0.01f);
+        assertWindow(scale, W, H);
+    }
+
+    @Test
+    public void zoomStepsBuildOnEachOther() {
+        H264Scale scale = zoomedTwice();
+        // From 400 apart to 300 apart: three quarters of 2 is 1.5.
+        scale.save_zoom_point(point(300, 250), point(700, 250));
+        assertEquals(0, scale.zoom(point(350, 250), point(650, 250)));
+        assertWindow(scale, W / 1.5f, H / 1.5f);
+
+        // From 300 apart to 1600 apart: 1.5 times 1600 / 300 is 8, inside the limit of 16.
+        scale.save_zoom_point(point(350, 250), point(650, 250));
+        assertEquals(0, scale.zoom(point(-300, 250), point(1300, 250)));
+        assertWindow(scale, W / 8, H / 8);
+    }
+
+    @Test
+    public void dragIsScaledByTheZoom() {
+        H264Scale scale = zoomedTwice();
+        // From 400 apart to 1600 apart: 2 times 4 is 8, the window is 125 by 62.5.
+        scale.save_zoom_point(point(300, 250), point(700, 250));
+        assertEquals(0, scale.zoom(point(-300, 250), point(1300, 250)));
+        assertWindow(scale, W / 8, H / 8);
+
+        // First to the top left corner.
+        scale.save_move_point(500, 250);
+        scale.move(5000, 5000);
+        assertEquals(0, scale.display_x, 0.01f);
+        assertEquals(0, scale.display_y, 0.01f);
+
+        // 80 finger pixels at 8 times are 10 picture pixels, as 400 are 200 at 2 times.
+        scale.save_move_point(500, 250);
+        assertEquals(0, scale.move(420, 170));
+        assertEquals(10, scale.display_x, 0.01f);
+        assertEquals(10, scale.display_y, 0.01f);
+        assertWindow(scale, W / 8, H / 8);
     }
 
     @Test
@@ -80,7 +139,9 @@
         // in to 20 times
         assertEquals(-1, scale.zoom(point(-1500, 250), point(2500, 250)));
         // The refused zooms leave the window as it was.
-        assertEquals(W / 2, scale.display_width, 0.01f);
-        assertInside(scale);
+        assertWindow(scale, W / 2, H / 2);
+        // and they spoil nothing: from the same fingers, 400 apart to 300 apart is accepted.
+        assertEquals(0, scale.zoom(point(350, 250), point(650, 250)));
+        assertWindow(scale, W / 1.5f, H / 1.5f);
     }
 }
